The action block picks its behaviour from a kind number. Its fields must match that kind, but nothing enforces this. Any kind outside 0 through 4 is accepted and quietly runs the selection-launch branch. A target, extra or input of the wrong type fails with a bare cast error that says nothing about which kind or role was wrong. In the scroll-placement branch, such a failure also leaves the placement scope's placing flag stuck on. Unknown kinds should be rejected when the block is built. Type mismatches should say which kind and role failed. The placing flag should never outlive the call.

Today the general constructor stores whatever kind it is given, and execute switches on it with cases 0 through 3 and a default. Kind 4, the selection launch, has no case of its own and relies on the default. So does every other number. A block built with kind 7 or -1 never complains. When it runs, it casts the input to Boolean, the extra to Counter and the target to LaunchScope. That is almost never what whoever built it meant, and the resulting ClassCastException points at the launch branch rather than at the bad kind.

The rest of the failures come from the casts. Each branch turns input, target and extra into the types it needs with plain Java casts. If a caller pairs the wrong constructor with a kind, or feeds the wrong input type, the JVM message only names two classes. It does not say that the block was kind 3, or that the problem was the extra rather than the target. Because the three fields mean different things in each branch, that missing context is exactly what someone debugging needs.

There is one spot where a bad cast does more than give a poor message. In case 3 the code sets placementScope.placing to true. It then calls PlacementScope.place with (Placeable) this.extra as an argument, and only afterwards sets placing back to false. If the extra is not a Placeable, the cast throws between those two assignments and the flag stays true. The same happens if place itself throws. The comment says the flag is set only for this call, and the code does not keep that promise on the failure path.

I want three outcomes. Kinds outside 0 through 4 should fail at construction with an IllegalArgumentException that names the bad value. Kind 4 should get an explicit case, so the default branch is never the normal path. Every cast should go through a small private helper that checks the value against the expected class. On a mismatch, the helper throws a ClassCastException whose message gives the kind, the role (input, target, extra, or an id with its bind position) and both class names.

I keep ClassCastException as the exception type on purpose. Any code that today catches a ClassCastException from execute keeps working, and only the message gets better. Switching to IllegalArgumentException or IllegalStateException for mismatches would look tidier. It would also change what callers see for the same bad input, and the task does not ask for that.

The helper lets null through unchanged, since Class.cast on null returns null. Today a null input, target or extra casts without error and fails later, if at all, for example as a NullPointerException on a field read, or through Intrinsics.checkNotNullParameter for the connection in case 0. I do not want to replace those existing failures with different ones. The only goal here is wrong types. So null keeps behaving exactly as it does now.

I also keep the casts where they happen today, so nothing that currently succeeds starts failing. In case 2 the extra is cast only inside the if condition, after scope.token has matched this.index. If I hoisted that check to the top of the branch, a block whose token no longer matches would start throwing where it now silently does nothing. So the helper call stays inside the condition. The second cast, which fills tracked, stays a plain cast, because by then the helper has already checked the same value. In case 0 the order also stays the same: ids first, then the connection and its null check, then the SQL text for prepare. Each id is checked as it is bound, with its position in the role, so a non-String id at ?3 reports "id at position 3".

For case 3, I take the Placeable out of the extra before placing is set to true, and wrap the place call in try/finally. That fixes both problems. A wrong extra now fails before the flag is touched, and any exception from place itself still clears the flag. The scroll clamping, the sign of the shift and the choice of axis all stay exactly as they are. I update the comment about the flag to say it is cleared even when placing throws.

The new default branch throws an IllegalStateException naming the kind. With the constructor check in place, and the other two constructors fixing kinds 1 and 4, it cannot be reached in practice. I still prefer an explicit failure to silently running the launch code if something ever gets past the check. The header comment says kind 4 runs the default branch, which will no longer be true, so I rewrite it. It will describe kind 4 as the selection launch, say that unknown kinds are rejected, and say how type mismatches are reported.

Take the block built by the scope-and-counter constructor with pageIndex, a LaunchScope and a Counter. That call does not change. Kind 4 is set directly, the constructor check is never involved, and execute now reaches case 4 instead of default. Case 4 has the same body: read the Boolean input, compare the counter with index, and launch SelectItemSuspend with the same arguments. With input true, index 2 and the counter at 1, a launch happens today and will still happen. With the counter at 2, nothing happens in either version.

Now take the general constructor with kind 3, a ScrollLayoutNode target and a String extra. Today execute computes the shift, sets placing to true, and then throws a ClassCastException from the Placeable cast with only the JVM's message. The scope is left with placing true. With the change, it throws a ClassCastException saying that kind 3 expects extra of type app.layout.Placeable but got java.lang.String, and placing is never set. With kind 7, today's constructor succeeds and execute fails somewhere in the launch branch. The new constructor throws IllegalArgumentException with "MiscActionBlock kind must be between 0 and 4 but was 7".

The helper is generic over Class<T>, which works for the raw List and ArrayList classes as well as for Boolean. In case 4, Boolean.class is checked and then unboxed with booleanValue, so a null input still fails with a NullPointerException as it does today. The odd runtime.Counter cast in the launch call stays as it is; I only route the extra and target reads through the helper. The guard around the launch stays unchanged.

Tests should pin down four things. The general constructor must reject -1 and 5 and accept 0 through 4. Case 4 built from the scope-and-counter constructor must launch only when the input is true and the counter differs from index. The messages must name the kind and the role for a wrong target, a wrong extra, a wrong input, and a non-String id at a given bind position. For case 3, a test should pass a PlacementScope with a wrong extra, and one with a place call that throws, and check that placing is false after the exception in both cases.

@@ -4,8 +4,9 @@
  * values from a recompose scope, placing a scrolled child, and launching a selection coroutine.
  * The fields target, index and extra mean something different in each branch, so the constructor
  * used must fit the branch. The text-and-annotations constructor fixes kind 1. The
- * scope-and-counter constructor fixes kind 4, which has no case of its own and so runs the default
- * branch.
+ * scope-and-counter constructor fixes kind 4, the selection launch. The general constructor rejects
+ * any kind outside 0 through 4, and an input, target or extra of the wrong type for the branch
+ * fails with a ClassCastException that names the kind, the role and both types.
  */
 package app.transfer;
 
@@ -45,6 +46,9 @@
     public final Object extra;
 
     public MiscActionBlock(int index, int kind, Object target, Object extra) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("MiscActionBlock kind must be between 0 and 4 but was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -65,15 +69,25 @@
         this.extra = counter;
     }
 
+    // Casts a value for the current branch. Null passes through unchanged, so it fails later just
+    // as a plain cast would; any other value of the wrong type fails here with the kind and role.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MiscActionBlock kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object execute(Object input) {
         switch (this.kind) {
             case 0:
                 int value = this.index;
-                List ids = (List) this.extra;
-                Connection connection = (Connection) input;
+                List ids = expect(this.extra, List.class, "extra");
+                Connection connection = expect(input, Connection.class, "input");
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                Statement statement = connection.prepare((String) this.target);
+                Statement statement = connection.prepare(expect(this.target, String.class, "target"));
                 try {
                     // The number is bound at position 1, with value first and position second, and
                     // the ids follow from position 2. For example, index 1 with ids [a, b] binds
@@ -82,7 +96,7 @@
                     int position = 2;
                     for (Object id : ids) {
                         int next = position + 1;
-                        statement.bindText(position, (String) id);
+                        statement.bindText(position, expect(id, String.class, "id at position " + position));
                         position = next;
                     }
                     statement.step();
@@ -91,11 +105,11 @@
                     statement.close();
                 }
             case 1:
-                EditBuffer buffer = (EditBuffer) input;
+                EditBuffer buffer = expect(input, EditBuffer.class, "input");
                 // A composing region, when present, is replaced ahead of the selection.
                 TextRange composing = buffer.composition;
-                String text = (String) this.target;
-                ArrayList annotations = (ArrayList) this.extra;
+                String text = expect(this.target, String.class, "target");
+                ArrayList annotations = expect(this.extra, ArrayList.class, "extra");
                 if (composing != null) {
                     long packed = composing.packedValue;
                     // The packed range holds the start in its high 32 bits and the end in its low
@@ -126,11 +140,12 @@
                 buffer.setSelection(TextRanges.of(clamped, clamped));
                 return Unit.INSTANCE;
             case 2:
-                Composition owner = (Composition) input;
-                RecomposeScope scope = (RecomposeScope) this.target;
+                Composition owner = expect(input, Composition.class, "input");
+                RecomposeScope scope = expect(this.target, RecomposeScope.class, "target");
                 // Prunes only while the scope still holds this token and a map equal to the one
                 // captured here, and only for a CompositionImpl owner; otherwise nothing changes.
-                if (scope.token == this.index && Intrinsics.areEqual((ObjectIntMap) this.extra, scope.trackedValues) && (owner instanceof CompositionImpl)) {
+                // The extra is checked only once the token matches, as before.
+                if (scope.token == this.index && Intrinsics.areEqual(expect(this.extra, ObjectIntMap.class, "extra"), scope.trackedValues) && (owner instanceof CompositionImpl)) {
                     ObjectIntMap tracked = (ObjectIntMap) this.extra;
                     long[] metadata = tracked.metadata;
                     // Each long in the metadata array covers one group of eight slots, and the
@@ -196,8 +211,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                PlacementScope placementScope = (PlacementScope) input;
-                ScrollLayoutNode node = (ScrollLayoutNode) this.target;
+                PlacementScope placementScope = expect(input, PlacementScope.class, "input");
+                ScrollLayoutNode node = expect(this.target, ScrollLayoutNode.class, "target");
                 int scroll = node.state.position.intValue();
                 if (scroll < 0) {
                     scroll = 0;
@@ -206,23 +221,33 @@
                 // The scroll is clamped into 0 through limit and then negated. For example, scroll
                 // 120 with limit 100 shifts by -100, and scroll -5 shifts by 0.
                 int shift = -(scroll > limit ? limit : scroll);
+                // The child is checked before the placing flag is raised, so a wrong extra leaves
+                // the scope untouched.
+                Placeable child = expect(this.extra, Placeable.class, "extra");
                 boolean vertical = node.vertical;
                 placementScope.placing = true;
                 // A vertical node moves the child on y only, and any other node on x only. The
-                // placing flag is set only for this call.
-                PlacementScope.place(placementScope, (Placeable) this.extra, vertical ? 0 : shift, vertical ? shift : 0);
-                placementScope.placing = false;
-                return Unit.INSTANCE;
-            default:
-                if (((Boolean) input).booleanValue()) {
-                    Counter counter = (Counter) this.extra;
+                // placing flag is set only for this call and is cleared even if placing throws.
+                try {
+                    PlacementScope.place(placementScope, child, vertical ? 0 : shift, vertical ? shift : 0);
+                } finally {
+                    placementScope.placing = false;
+                }
+                return Unit.INSTANCE;
+            case 4:
+                if (expect(input, Boolean.class, "input").booleanValue()) {
+                    Counter counter = expect(this.extra, Counter.class, "extra");
                     // A launch happens only when the flag is true and the counter does not already
                     // equal index, so repeating the current value does nothing.
                     if (counter.intValue() != this.index) {
-                        CoroutineLauncher.launch((LaunchScope) this.target, null, null, new SelectItemSuspend(this.index, (runtime.Counter) counter, null), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                        CoroutineLauncher.launch(expect(this.target, LaunchScope.class, "target"), null, null, new SelectItemSuspend(this.index, (runtime.Counter) counter, null), 3);
+                    }
+                }
+                return Unit.INSTANCE;
+            default:
+                // The constructors admit only kinds 0 through 4, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("MiscActionBlock has unknown kind " + this.kind);
         }
     }
 }
